A digital cheque from the satchel cannot be checked against a search text, so any screen that wants to narrow its list has to compare raw fields itself. Let a cheque say whether it matches what the user typed, across its identifying numbers, account, description and bank name. Persian or Arabic digits and keyboard letter variants should match too, and an empty search should match every cheque.

DigitalChequeSatchelModel holds the details of a cheque as nullable strings such as sayadId, serialNo and seriesNo, and writes them to a Parcel. Nothing in it answers the question a list filter asks, namely whether this cheque is the one the user is looking for. DigitalChequeSatchelPagingSource builds these models and DigitalChequeSatchelAdapter compares them, so a filter placed between the two would need one shared answer. Without it, each screen would pick its own fields and its own null handling.

A plain contains on one field is not enough. Suppose sayadId is "1234567890123456" and the user types "۱۲۳۴" on a Persian keyboard. The strings share no characters, so a direct comparison fails although the number is right. The same happens with text: Arabic yeh (U+064A) and kaf (U+0643) look almost like Persian yeh (U+06CC) and keheh (U+06A9) but are different characters. I therefore normalise both the query and the fields before comparing. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for everything else, so it covers both the Persian and the Arabic digit sets without a table. The two letters need explicit mappings.

I split the query on whitespace and require every word to occur in at least one field. Matching the whole query against a single field would be simpler, but then "کرایه 123" could not find a cheque whose description is "کرایه مغازه" and whose serialNo is "123456". With word matching, the first word is found in description and the second in serialNo, so the result is true, while "کرایه 999" gives false if no field contains 999. The cost is that a number typed in groups, such as "1234 5678", only requires both groups to occur somewhere, not next to each other. For narrowing a list I accept that looseness.

Null fields are left out of the comparison, so they can never match a word. A blank query leaves no words, and all on an empty list is true, so every cheque stays in the list when the search box is cleared. Case is ignored, which lets "ir12" find a fromIban starting with "IR12". I leave amount out, because it is a string that may carry separators, and a short number would match many amounts by accident. The status descriptions stay out as well, since they suit a dedicated filter better than free text.

The normalising function can be private in the CREATOR companion, because it depends on no instance state. Neither function adds a constructor property, so the order in which writeToParcel writes the fields is unaffected. Tests should pin down Persian and Arabic digits against Latin ones, Arabic letters against Persian ones in both directions, words spread over two fields, a word found nowhere, a blank query, and a model with all fields null, which matches only the blank query.

@@ -32,6 +32,25 @@
     var locked: String?= null, // قفل
     var shared: String? = null // اشتراک
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of the searchable fields. Case
+     * is ignored, and a blank query matches every cheque.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOfNotNull(
+            sayadId,
+            serialNo,
+            seriesNo,
+            fromIban,
+            description,
+            bankName
+        ).map { normalizeForSearch(it) }
+        return normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sayadId)
@@ -112,6 +131,23 @@
         override fun newArray(size: Int): Array<DigitalChequeSatchelModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts digits of any script to Latin ones, and Arabic yeh and kaf to their Persian
+         * forms, so that texts typed on different keyboards compare equal.
+         */
+        private fun normalizeForSearch(text: String): String = buildString {
+            for (character in text) {
+                val digit = Character.digit(character, 10)
+                val normalized = when {
+                    digit >= 0 -> '0' + digit
+                    character == '\u064A' -> '\u06CC'
+                    character == '\u0643' -> '\u06A9'
+                    else -> character
+                }
+                append(normalized)
+            }
+        }
     }
 
 }
